A member detail carries its registration and birth dates only as text, and leaves every caller to parse them and cope with empty values. Member detail should answer the date questions itself: each date as a real date in a format the caller names, days since registration, the member's age, and days until the next birthday, all for a day the caller supplies. A missing date must be tellable from a real answer, and unreadable text must fail openly rather than give a wrong figure. The stored text and existing accessors must keep working exactly as today.

ContentEntity keeps registerDate and birthDate as Strings, and the comment above the first of them says outright that there is no date parsing here and that callers must parse the text and handle empty or null values themselves. getRegisterDate and getBirthDate do nothing but return the field. So the class holds two facts about a member that are only useful as dates, and offers neither of them as one.

The cost lands on whoever uses the detail. Showing an age, noticing a birthday or saying how long somebody has been a member each needs the same steps: check for empty text, parse, pull out year, month and day, and compare. Each of those steps is easy to get slightly wrong, and two screens that do it separately can disagree about the same member. These questions belong to the member detail, so I want the answers to live beside the fields.

Take birthDate as "1990-05-20". At present getBirthDate returns exactly that text, and subtracting years on 19 May 2024 gives 34, which is one too many because the birthday is still a day away. With the new methods and the pattern "yyyy-MM-dd", ageOn for that day gives 33 and daysToBirthdayOn gives 1. On 20 May they give 34 and 0, and on 21 May the next birthday falls in 2025, so the distance becomes 364.

The first decision is the date format. Nothing in these lines says how the server writes the two dates, and I do not want to bake in a guess. A list of likely patterns tried in turn is tempting, but it hides the assumption and can read an ambiguous text the wrong way round without anyone noticing. So the caller passes a SimpleDateFormat pattern, and whoever knows the response format states it once. What the server really sends still has to be checked before the first caller picks a pattern.

The second decision is to leave the fields as Strings. Turning them into Date would change what the getters return, what the setters accept and probably how the response is mapped onto the object by name. Keeping the text and reading it on demand costs a parse per call, which is negligible for one detail object. It also leaves the raw value available for display when it cannot be read as a date.

Naming matters for the same reason. If something maps this bean by its properties, a new no-argument getter could show up as an extra property. All the new public methods take arguments and none starts with get or set, so the property set stays as it is. I use parseRegisterDate, parseBirthDate, daysSinceRegisterOn, ageOn and daysToBirthdayOn, where the On suffix signals that the caller supplies the day.

Passing the day in, rather than reading the clock inside, is deliberate as well. It makes the results repeatable, and it lets a caller ask about an appointment next week as easily as about today. Only the calendar day of that argument counts, taken in the default time zone, so the hour at which the question is asked makes no difference to the answer.

Missing and bad values need separate treatment. A null or blank text is an ordinary state for a member who never gave a birthday, so the parse methods return null and the counting methods return -1, a figure none of them can produce as a real answer. Text that does not fit the pattern is a different matter: either the pattern or the data is wrong, and folding that into -1 would bury the mistake. It surfaces as ParseException, the checked exception SimpleDateFormat already throws, so callers are made to decide what to do.

Parsing is also strict about impossible dates. A lenient SimpleDateFormat quietly rolls "1990-02-30" over into March, and every figure built on it would look plausible and be wrong, so I turn leniency off. On the other hand, parse ignores whatever follows the part the pattern covers. I keep that behaviour on purpose, because it means "2023-12-31 18:30:00" can be read with "yyyy-MM-dd" when only the day is of interest.

That same text shows why counting has to go by calendar days. Asked at nine in the morning on 1 January 2024, a subtraction of timestamps yields less than a full day and truncates to 0, although the member registered yesterday. daysSinceRegisterOn gives 1. I turn year, month and day into a day number through a UTC calendar, so both ends sit on exact midnights and a daylight-saving change between them cannot shave an hour off and lose a day.

Leap-day birthdays need a rule, and the useful thing is that age and birthday countdown follow the same one. Both go through a helper that places the birthday in a given year, and the lenient UTC calendar there moves 29 February to 1 March in a common year. For "2000-02-29", 28 February 2023 gives age 22 with 1 day to go, and 1 March 2023 gives 23 and 0. In 2024 the birthday stays on the 29th itself.

A date lying after the supplied day is bad data or a question that makes no sense, and I answer it like a missing one. The age arithmetic already goes negative there, since a birthday still to come in the birth year takes the difference of 0 down to -1, and any lower figure is raised to -1. The countdown asks ageOn first and gives -1 in the same cases, so the two cannot contradict each other. That means birthDate is parsed twice in that method, which I accept for the shorter code.

I build the calendars as GregorianCalendar directly instead of through Calendar.getInstance, because the latter may return another calendar system under some default locales and the year would then be off by centuries. The formatter gets Locale.US for the same reason. Several comments also have to follow. The header describes a holder with no conversion, the field comment tells callers to parse for themselves, and the remark on the getters speaks only of immutable Strings, so it should now say that each parsed Date is a fresh object that can be altered without touching the entity.

Tests should pin the day before, the day of and the day after a birthday, the leap-day cases in a common and a leap year, and a registration late in the evening queried the next morning. They should also cover null, empty and blank text giving null or -1, a future date giving -1, and both "1990-02-30" and a text that does not match the pattern throwing ParseException. One more check is that getBirthDate and getRegisterDate still return the text exactly as set, surrounding spaces included, since only the parsing trims it.

@@ -2,10 +2,20 @@
  * Models a member-detail response: the same version, result code and reason header as the
  * customer-list entity, but with a single ContentEntity instead of a list. ContentEntity is a flat
  * holder of 28 String fields, each with one plain getter and one plain setter and no checks,
- * conversion or defaults. Neither class implements Serializable, unlike the customer-list entity
- * and its ContentBean.
+ * conversion or defaults. On top of these it reads registerDate and birthDate as dates and answers
+ * questions about membership days, age and birthday. Neither class implements Serializable, unlike
+ * the customer-list entity and its ContentBean.
  */
 package com.jalnevio.manager.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据模型：会员详情
@@ -88,8 +98,9 @@
         private String name;
         private String qianKuan;
         /**
-         * registerDate and birthDate are plain text with no date parsing here, so callers must
-         * parse them and handle empty or null values themselves.
+         * registerDate and birthDate are kept as the plain text that was set. The parse, age and
+         * day-count methods read them with a pattern given by the caller, because the text format
+         * is not fixed here.
          */
         private String registerDate;
         private String xiaoFei;
@@ -264,7 +275,8 @@
 
         /**
          * Getters return the stored Strings directly. Since String is immutable, callers cannot
-         * change this object through the returned values.
+         * change this object through the returned values. The parse methods build a new Date on
+         * each call, so changing that Date does not touch this object either.
          */
         public String getTel() {
             return tel;
@@ -310,6 +322,27 @@
             return registerDate;
         }
 
+        /**
+         * Reads registerDate with a SimpleDateFormat pattern. Unset or blank text gives null, and
+         * text that does not fit the pattern throws ParseException.
+         */
+        public Date parseRegisterDate(String pattern) throws ParseException {
+            return parseDate(registerDate, pattern);
+        }
+
+        /**
+         * Counts calendar days from registration to the given day, so the day of registration is 0.
+         * Gives -1 when registerDate is blank or lies after that day.
+         */
+        public int daysSinceRegisterOn(Date day, String pattern) throws ParseException {
+            Date registered = parseRegisterDate(pattern);
+            if (registered == null) {
+                return -1;
+            }
+            long days = dayNumber(toCalendar(day)) - dayNumber(toCalendar(registered));
+            return days < 0 ? -1 : (int) days;
+        }
+
         public String getXiaoFei() {
             return xiaoFei;
         }
@@ -338,6 +371,47 @@
             return birthDate;
         }
 
+        /**
+         * Reads birthDate under the same rules as parseRegisterDate.
+         */
+        public Date parseBirthDate(String pattern) throws ParseException {
+            return parseDate(birthDate, pattern);
+        }
+
+        /**
+         * Age in full years on the given day. Gives -1 when birthDate is blank or lies after it.
+         */
+        public int ageOn(Date day, String pattern) throws ParseException {
+            Date born = parseBirthDate(pattern);
+            if (born == null) {
+                return -1;
+            }
+            Calendar birth = toCalendar(born);
+            Calendar on = toCalendar(day);
+            int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (birthdayIn(on.get(Calendar.YEAR), birth) > dayNumber(on)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
+        /**
+         * Days from the given day to the next birthday, 0 on the birthday itself. Gives -1 in the
+         * same cases as ageOn.
+         */
+        public int daysToBirthdayOn(Date day, String pattern) throws ParseException {
+            if (ageOn(day, pattern) < 0) {
+                return -1;
+            }
+            Calendar birth = toCalendar(parseBirthDate(pattern));
+            Calendar on = toCalendar(day);
+            long days = birthdayIn(on.get(Calendar.YEAR), birth) - dayNumber(on);
+            if (days < 0) {
+                days = birthdayIn(on.get(Calendar.YEAR) + 1, birth) - dayNumber(on);
+            }
+            return (int) days;
+        }
+
         public String getMemberState() {
             return memberState;
         }
@@ -377,5 +451,45 @@
         public String getIsProfessionArchives() {
             return isProfessionArchives;
         }
+
+        /**
+         * Rejects impossible dates such as 30 February, but ignores text after the part that the
+         * pattern covers, so a day pattern also reads a text that goes on with a time.
+         */
+        private static Date parseDate(String text, String pattern) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(text.trim());
+        }
+
+        private static Calendar toCalendar(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /**
+         * Day number of the birthday in a year; 29 February becomes 1 March in a common year.
+         */
+        private static long birthdayIn(int year, Calendar birth) {
+            return dayNumber(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static long dayNumber(Calendar day) {
+            return birthdayIn(day.get(Calendar.YEAR), day);
+        }
+
+        /**
+         * Counts in UTC, so daylight-saving changes cannot shorten or stretch a day.
+         */
+        private static long dayNumber(int year, int month, int dayOfMonth) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(year, month, dayOfMonth);
+            return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+        }
     }
 }
